Decoding a Mifid2Data message whose trading capacity is not in our schema should fail with an error that says which number arrived. Today the intended "Decoded unknown case" text never reaches anyone: the failure is a generic protobuf complaint about an unknown enum value, with no number. Make the rejection name the offending value, so that a schema mismatch with a sender can be diagnosed. Valid messages must decode as before.

The rejection branch in toTradingCapacity builds its message from this.number, and the receiver there is always UNRECOGNIZED. In protobuf's generated Java enums, getNumber() on UNRECOGNIZED does not return anything: it throws an IllegalArgumentException of its own, saying that it can't get the number of an unknown enum value. The string template is evaluated before the Exception around it can be constructed, so the throw on that line never happens. The input is still refused, but by accident and with a text that names neither Mifid2Data.TradingCapacity nor the value.

Take a message that carries 99 as its trading capacity, assuming the schema has no such number. Under the present lines, toMifid2Data calls toTradingCapacity on UNRECOGNIZED, this.number blows up, and the caller gets the generic protobuf text. Under the new lines the same message gives "Decoded unknown case for Mifid2Data.TradingCapacity enum: '99'". A message holding the first declared constant has ordinal 0 and yields the first model constant both before and after.

Simply replacing this.number with something else inside toTradingCapacity is not enough, because the constant has already lost the wire number. UNRECOGNIZED is one shared object for every unknown value. The number survives only on the message, where protobuf generates tradingCapacityValue beside tradingCapacity for enums that have an UNRECOGNIZED case. So the check that can report the number belongs where the message is at hand, and I put it in a small private extension that toMifid2Data uses for that one argument. For known values it delegates to toTradingCapacity, so the ordinal mapping stays in one place.

The enum function can also be called on its own, so it keeps its rejection, but its text has to be one that can really be built. It uses the constant's name, which gives '…enum: 'UNRECOGNIZED''. That is less precise than a number, yet it identifies the field type and is honest about what is known there. Changing its signature to accept the number would burden anyone who calls it directly, and I see no need for that.

The exception type deserves care. The line is written to throw a plain Exception, but what escapes today is an IllegalArgumentException. If I only repaired the text, code that catches IllegalArgumentException would stop catching this case. I therefore throw IllegalArgumentException explicitly in both places, which also satisfies anything written against Exception; only the message differs for callers. A test should build a message with setTradingCapacityValue(99), decode it, and assert both the type and that the text contains '99'. A second should call toTradingCapacity on UNRECOGNIZED directly and check the named text, and a third should run every known constant through decoding to pin the mapping.

@@ -9,12 +9,26 @@
 /**
  * Protobuf returns UNRECOGNIZED when a wire number is not in the schema, so that case is rejected
  * before its ordinal is used as an index into the model constants.
+ *
+ * The error gives the constant's name and not its number: UNRECOGNIZED does not hold the wire
+ * number, and reading its number property throws an unrelated protobuf error.
  */
 fun com.miletra.itds.proto.trade.support.Mifid2Data.TradingCapacity.toTradingCapacity(): com.miletra.itds.model.trade.support.Mifid2Data.TradingCapacity {
     when (this) {
-        com.miletra.itds.proto.trade.support.Mifid2Data.TradingCapacity.UNRECOGNIZED -> throw Exception("Decoded unknown case for Mifid2Data.TradingCapacity enum: '${this.number}'")
+        com.miletra.itds.proto.trade.support.Mifid2Data.TradingCapacity.UNRECOGNIZED -> throw IllegalArgumentException("Decoded unknown case for Mifid2Data.TradingCapacity enum: '${this.name}'")
         else -> return com.miletra.itds.model.trade.support.Mifid2Data.TradingCapacity.values()[this.ordinal]
     }
+}
+
+/**
+ * Decodes the trading capacity of a whole message. Only the message still holds the wire number of
+ * an unknown value, so the check is made here first to let the error report that number.
+ */
+private fun com.miletra.itds.proto.trade.support.Mifid2Data.decodeTradingCapacity(): com.miletra.itds.model.trade.support.Mifid2Data.TradingCapacity {
+    if (tradingCapacity == com.miletra.itds.proto.trade.support.Mifid2Data.TradingCapacity.UNRECOGNIZED) {
+        throw IllegalArgumentException("Decoded unknown case for Mifid2Data.TradingCapacity enum: '${tradingCapacityValue}'")
+    }
+    return tradingCapacity.toTradingCapacity()
 }
 
 /**
@@ -24,7 +38,7 @@
 fun com.miletra.itds.proto.trade.support.Mifid2Data.toMifid2Data(): com.miletra.itds.model.trade.support.Mifid2Data =
         com.miletra.itds.model.trade.support.Mifid2Data(
                 directElectronicAccess,
-                tradingCapacity.toTradingCapacity(),
+                decodeTradingCapacity(),
                 liquidityProvisioningActivity,
                 commodityDerivativeIndicator,
                 executionWithinFirm,
